The recharge history list can only show the records handed over when the screen is built. Nothing in the adapter tells the screen when the user has scrolled to the last record, and there is no supported way to add a further page or swap in a refreshed set. A long history is therefore cut off at the first page, unless the screen tracks scrolling itself and edits the shared list behind the adapter's back. The list should ask for the next page when its last row is reached, at most once at a time. It should accept appended or replacement records and refresh itself. Screens that never opt in must behave exactly as they do now.

Today the adapter keeps a reference to the list passed to its constructor and reads it in getCount, getItem and getView. It never changes that list and never calls notifyDataSetChanged. getView only inflates or reuses a pay_item_layout row, fills in channel, time and credit, and wires the row click to the constructor's listener. Nothing happens when the last position is bound. A screen that wants paging has to watch the scroll position itself, mutate the list it handed over, and remember to notify. The adapter has no notion of whether more records exist or whether a request is already running.

The adapter is the natural place to notice the end of the data. getView is called for position payItemBeans.size() - 1 exactly when the last record scrolls into view. I will add an optional load-more callback, registered through a setter, plus two flags: hasMore and loadingMore. When the last position is bound, hasMore is true, no load is running and a listener is set, the adapter sets loadingMore and asks for more. It passes the number of records already loaded, which the screen can use as an offset.

I keep the new callback as a separate interface next to the existing onClickListener rather than adding a method to it. PayListActivity implements onClickListener with an anonymous class. A new abstract method there would break that class. A setter also leaves the three-argument constructor untouched. hasMore defaults to false, so a screen that never calls the new methods gets exactly the same rows, texts and click behaviour as today, and no callback ever fires.

The request is not made directly inside getView. It is posted on parent, so it runs after the current layout pass. If a screen answers synchronously, for example from a local cache, and calls appendItems at once, notifyDataSetChanged would otherwise run while the ListView is still laying out rows. The listener and the count are captured in locals before posting. That way the posted runnable does not depend on what the fields hold later.

To feed data back, appendItems adds a page to the stored list, and replaceItems clears it and fills it again. Both take the new hasMore value, clear loadingMore and call notifyDataSetChanged. A third call, loadMoreFailed, only clears loadingMore, so the next bind of the last row retries. Without it a failed request would leave the list stuck forever.

These methods write into the same list object the screen passed in, so the screen's own reference stays in step with what is shown. That keeps the shared-list behaviour callers probably rely on today. It does require the list to be mutable, which the caller probably satisfies with an ordinary ArrayList; this still has to be checked. replaceItems needs one guard. If the screen passes the very list the adapter already holds, clearing it first would wipe the incoming data. So it only clears and copies when the argument is a different object. A null or empty page is accepted and only updates the flags and calls notifyDataSetChanged, which is how a screen reports that the last page came back empty.

Take twenty records with setHasMore(true) and a listener set. Under the present lines, binding position 19 fills the row and nothing else happens, so the list ends at twenty. Under the new lines the same bind posts onLoadMore(20). Binding position 19 again while that load is running posts nothing, because loadingMore is true. After appendItems with twenty more records and hasMore true, getCount returns 40, and the next request, onLoadMore(40), fires when position 39 is bound. If that page is the last and appendItems is called with hasMore false, binding the final row asks for nothing more. With an empty list no position equals -1, so the adapter never triggers the first load itself; that stays the screen's job.

Beyond the new members, the class header comment needs a sentence about paging, since it currently describes a list shown once from construction. The row binding itself stays as it is: same text formats and the same click listener rebinding.

A test should pin down several things. No load-more call happens with the default hasMore. Exactly one call carries the loaded count when the last row is bound repeatedly while a load runs. appendItems grows getCount and re-arms the trigger. loadMoreFailed allows a retry. replaceItems given the adapter's own list keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge records from a list of PayItemBean, one pay_item_layout row each, with channel,
  * formatted time and credited amount. It passes the tapped record to the listener given at
- * construction.
+ * construction. Paging is optional: once told that more records exist, it asks a load-more
+ * listener for the next page when its last row is bound, and accepts appended or replacing pages.
  */
 package com.nortarex.app.live.adapter;
 
@@ -24,6 +25,11 @@
     private List<PayItemBean> payItemBeans;
     private LayoutInflater inflater;
     private onClickListener onClickListener;
+    private onLoadMoreListener onLoadMoreListener;
+    // Whether the server has more records than the ones held in payItemBeans.
+    private boolean hasMore;
+    // Set while a load-more request is running, so the last row asks only once.
+    private boolean loadingMore;
 
     public PayListAdapter(Context context, List<PayItemBean> payItemBeans, onClickListener onClickListener) {
         this.payItemBeans = payItemBeans;
@@ -66,10 +72,58 @@
         // item. The listener is called without a null check, so the constructor needs a non-null
         // one.
         conss.setOnClickListener(v -> onClickListener.onClick(payItemBean));
+        // Binding the last row asks for the next page. The request is posted so that a listener
+        // answering at once does not change the data in the middle of a layout pass.
+        if (position == payItemBeans.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final onLoadMoreListener listener = onLoadMoreListener;
+            final int loadedCount = payItemBeans.size();
+            parent.post(() -> listener.onLoadMore(loadedCount));
+        }
         return convertView;
+    }
+
+    public void setOnLoadMoreListener(onLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Adds a page to the end of the list given at construction and ends the running request.
+    public void appendItems(List<PayItemBean> page, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (page != null && !page.isEmpty()) {
+            payItemBeans.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces all records, for example after a refresh. Passing the adapter's own list keeps it.
+    public void replaceItems(List<PayItemBean> items, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (items != payItemBeans) {
+            payItemBeans.clear();
+            if (items != null) {
+                payItemBeans.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Ends a failed request so that binding the last row again retries it.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public interface onClickListener {
         void onClick(PayItemBean payItemBean);
     }
+
+    public interface onLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
